The swipe carousel can only be moved by a finger swipe. Code that hosts it cannot step forward or back, and it cannot jump to a given world, for example to restore the last world a player chose. Tapping one of the indicator dots does nothing. The only way to learn that the current world changed is to poll the index.

Wanted:
- Stepping and jumping from code, with the same slide animations and the same bounce at either end.
- A tap on a shown dot jumps straight to that world.
- A notification after each finished slide, giving the old and new index.
- A world that was about to slide in must not be left shown off screen when its slide is cut short.

Today all of the carousel's motion lives inside onTouch's ACTION_UP case. A release counts as a swipe when distance * distance is above 250. A positive distance goes back one world and a negative one goes forward. Each direction has two near-identical blocks: a bounce when already at the end, and a two-stage slide otherwise. Each slide stage registers a MoveXModifier with an anonymous listener, and the listener works out the neighbour from currentWorld - 1 or currentWorld + 1. Nothing outside a touch event can reach any of this. A host screen that wants to open the carousel on world 3, or offer arrow buttons, would have to fake TouchEvents with invented coordinates.

The first thing I want is to pull the motion out of onTouch so it has a single home that both touch handling and code can call. A slide only needs to know where it is going. If the target index is lower than the current one, the current sprite leaves to the right (worldCenterX to CAMERA_WIDTH) and the target comes in from -worldWidth. If the target is higher, the current sprite leaves to the left to -worldWidth and the target comes in from CAMERA_WIDTH. This is exactly what the two swipe branches do today for a neighbour. Generalising it to any target index costs nothing and gives jumps for free.

I considered keeping the swipe blocks and adding separate jump code beside them. That would leave three copies of the listener boilerplate. They could drift, and each reads currentWorld at finish time with its own arithmetic. A private slideTo(target) replaces both swipe slides. A private bounce(edgeX) replaces both bounces, taking CAMERA_WIDTH - worldWidth for the first world and 0 for the last, with the same 0.25 s each way that both branches use now.

In slideTo I capture the old index as a final local `from`, rather than reading currentWorld inside the listener. The listener then hides worlds[from], starts worlds[target] entering, sets currentWorld = target and calls setSliderPos. The existing comment warns that the decrement must come after hiding. Capturing `from` removes that ordering trap, although I keep the same order anyway. Because every new slide first calls clearEntityModifiers on worlds[currentWorld], any earlier exit listener on that sprite is dropped before it fires. As far as I know, clearing does not call onModifierFinished, so a stale listener cannot move currentWorld behind the new slide's back.

There is one behaviour I change on purpose. Today the neighbour is made visible before the exit even starts. If a second swipe arrives during the 0.3 s exit, the old world is cleared and slid again, but the neighbour that was shown stays visible, parked off screen. With jumps this gets worse, because a cancelled jump could leave any world shown. So the target is made visible inside the finish listener, right before its entering modifier is registered. During the exit the target sits off screen, either where it was first parked or where its last exit left it. Nothing on screen looks different, but an interrupted slide no longer leaves a stray shown sprite. For the button constructor this also probably matters for touch handling on hidden buttons.

A swipe during an animation otherwise behaves as it does now. During the exit, currentWorld is still the old index, so a new swipe clears the exit and restarts from worldCenterX. During the entry, the index has already moved, so the new swipe acts on the arriving world. I do not add an input lock. That would change what a quick double swipe does today, and nothing asks for it.

The public surface is three navigation methods and a listener.
- showPrevious and showNext mirror a swipe exactly, including the bounce at the ends. They return whether a slide started, so a caller can tell a bounce from a move.
- showWorld(index) slides straight to any index. It returns false for the current index and throws IndexOutOfBoundsException for an index outside 0 to worlds.length - 1, because a bad index from code is a programming error rather than a gesture to ignore.
- A small nested OnWorldChangeListener interface is set with a setter. It is called from the finish listener with the carousel, the old index and the new one, after currentWorld and the slider are updated, so a callback that reads getCurrentWorldIndex sees the new value.

A bounce changes no world, so it fires nothing. A cancelled slide fires nothing either, because its listener never runs. I also add getWorldCount so callers can range-check without touching the public worlds array.

onTouch then shrinks to calling showPrevious or showNext in the two branches. For the short-release case I add dot taps. When the squared distance is 250 or less, I look for an indicator sprite that is currently visible and whose bounds contain the release point, using the shape's own contains test so scaleY is respected. If that dot is not the current world, showWorld is called and the event counts as handled. Otherwise result is set to false as before. Checking isVisible keeps dots hidden by hideScroll from reacting.

Take one example. Suppose the carousel is on world 0 of five, and a release lands inside the dot of world 2 after a move of 4 px. Distance squared is 16, which is not above 250. Today that returns false and nothing moves. After the change, worlds[0] moves from worldCenterX to -worldWidth over 0.3 s. Then worlds[2] becomes visible and moves from CAMERA_WIDTH to worldCenterX, currentWorld becomes 2, the slider jumps to the third dot, the listener receives (0, 2) and onTouch returns true. worlds[1] is never shown.

A second example is a down at x 200 and an up at x 210 somewhere away from the dots. The distance is 10 and its square is 100, so the release is too short. No dot contains the point, so onTouch still returns false. The existing short-tap check in the tests relies on exactly this. It releases at y 360 on a 720-high camera, which is probably above the row of dots, since that row sits below the first sprite. Longer swipes keep their current outcomes: index 1, then 2, then back to 0 after four finished slides, with the current sprite at worldCenterX.

What I expect the tests to pin down:
- showNext and showPrevious match swiping, including a false return at the ends.
- showWorld(3) from 0 ends on index 3 and leaves worlds[1] and worlds[2] hidden.
- showWorld with the current index returns false.
- showWorld(-1) and showWorld(count) throw.
- The listener fires once per finished slide with the right pair, and not for a bounce.
- A slide interrupted during its exit leaves the abandoned target hidden.
- A release on a dot returns true only when the dot differs from the current world and the dots are showing.

Finally, the comments need to follow the code. The class header now describes code navigation, dot taps and the notification. The onTouch Javadoc no longer claims that every short release returns false. The long listener comments inside the old swipe branches go away together with the blocks they described, and their content moves to the Javadoc of slideTo.

@@ -4,7 +4,10 @@
  * them hidden at the right screen edge with vertical centring, and attaches them to the scene.
  * initCF then shows the first sprite centred and lays out the dots. onTouch compares the x of a
  * down and an up event. A long enough swipe slides the current sprite out, then slides its
- * neighbour in and moves the slider. At either end the sprite bounces back instead.
+ * neighbour in and moves the slider. At either end the sprite bounces back instead. A short
+ * release on a shown dot jumps straight to that dot's world. The same moves are open to code
+ * through showPrevious, showNext and showWorld, and an optional OnWorldChangeListener hears about
+ * every slide that finishes.
  */
 package com.talvovex.common.ui.coverflow;
 
@@ -68,6 +71,26 @@
 	public int CAMERA_WIDTH, CAMERA_HEIGHT;
 
 	/**
+	 * Receives a call each time a slide finishes and a new world has become the current one.
+	 * Bounces and slides cut short by a newer one are not reported.
+	 */
+	public interface OnWorldChangeListener {
+
+		/**
+		 * @param flow
+		 *            The carousel whose current world changed
+		 * @param oldIndex
+		 *            The index of the world that slid out
+		 * @param newIndex
+		 *            The index of the world that is now centred
+		 */
+		void onWorldChanged(CoverFlow flow, int oldIndex, int newIndex);
+	}
+
+	/** Told about each finished slide; may be null */
+	private OnWorldChangeListener worldChangeListener;
+
+	/**
 	 * 
 	 * @param myScene
 	 * @param camW
@@ -265,6 +288,79 @@
 				- sliderPadY);
 	}
 
+	/**
+	 * Moves the current sprite from the centre to edgeX and back, 0.25 s each way, without
+	 * changing the current world.
+	 */
+	private void bounce(float edgeX) {
+		worlds[currentWorld].clearEntityModifiers();
+		worlds[currentWorld].registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(0.25f, worldCenterX, edgeX),
+				new MoveXModifier(0.25f, edgeX, worldCenterX)));
+	}
+
+	/**
+	 * Slides the current sprite out in 0.3 s and, once it is gone, slides worlds[target] in over
+	 * another 0.3 s. A lower target leaves to the right and enters from -worldWidth; a higher one
+	 * leaves to the left to -worldWidth and enters from CAMERA_WIDTH. Until the exit finishes,
+	 * currentWorld still holds the old index, so a new slide or swipe during that time clears the
+	 * exit and starts again from the old world. The target is only shown when it starts to enter,
+	 * so a slide cut short leaves no stray sprite shown off screen.
+	 */
+	private void slideTo(final int target) {
+		final int from = currentWorld;
+		final boolean backward = target < from;
+		final float exitX = backward ? CAMERA_WIDTH : -worldWidth;
+		final float enterX = backward ? -worldWidth : CAMERA_WIDTH;
+
+		worlds[from].clearEntityModifiers();
+		worlds[target].clearEntityModifiers();
+
+		worlds[from].registerEntityModifier(new MoveXModifier(30 / 100f,
+				worldCenterX, exitX,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+
+						MUtil.invisibleEntity(worlds[from]);
+
+						MUtil.visibleEntity(worlds[target]);
+
+						worlds[target]
+								.registerEntityModifier(new MoveXModifier(
+										30 / 100f, enterX, worldCenterX));
+
+						currentWorld = target;
+						setSliderPos();
+
+						if (worldChangeListener != null) {
+							worldChangeListener.onWorldChanged(CoverFlow.this,
+									from, target);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * @return the index of the shown dot whose bounds contain the point, or -1 if there is none
+	 */
+	private int indicatorAt(float x, float y) {
+		for (int i = 0; i < indicater.length; i++) {
+			if (indicater[i].isVisible() && indicater[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hideScroll() {
 		for (int i = 0; i < indicater.length; i++) {
 			MUtil.invisibleEntity(indicater[i]);
@@ -280,9 +376,69 @@
 	}
 
 	/**
-	 * Events are handled only when mScene is this carousel's scene. The method returns false only
-	 * for a release with a swipe too short to count; every other event returns true, including one
-	 * from another scene.
+	 * Slides to the previous world, or bounces the current one toward CAMERA_WIDTH - worldWidth
+	 * and back when it is already the first. Works like a rightward swipe.
+	 * 
+	 * @return true if a slide started, false if the carousel bounced
+	 */
+	public boolean showPrevious() {
+		if (currentWorld <= 0) {
+			bounce(CAMERA_WIDTH - worldWidth);
+			return false;
+		}
+		slideTo(currentWorld - 1);
+		return true;
+	}
+
+	/**
+	 * Slides to the next world, or bounces the current one toward x 0 and back when it is already
+	 * the last. Works like a leftward swipe.
+	 * 
+	 * @return true if a slide started, false if the carousel bounced
+	 */
+	public boolean showNext() {
+		if (currentWorld >= worlds.length - 1) {
+			bounce(0);
+			return false;
+		}
+		slideTo(currentWorld + 1);
+		return true;
+	}
+
+	/**
+	 * Slides straight to any world. The worlds in between are not shown.
+	 * 
+	 * @param index
+	 *            The world to centre
+	 * @return true if a slide started, false if index is already the current world
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below the number of worlds
+	 */
+	public boolean showWorld(int index) {
+		if (index < 0 || index >= worlds.length) {
+			throw new IndexOutOfBoundsException("World index " + index
+					+ " outside 0.." + (worlds.length - 1));
+		}
+		if (index == currentWorld) {
+			return false;
+		}
+		slideTo(index);
+		return true;
+	}
+
+	/**
+	 * @param listener
+	 *            Told about each finished slide; null stops the calls
+	 */
+	public void setOnWorldChangeListener(OnWorldChangeListener listener) {
+		worldChangeListener = listener;
+	}
+
+	/**
+	 * Events are handled only when mScene is this carousel's scene. A short release on a shown dot
+	 * other than the current one jumps to that dot's world. The method returns false only for a
+	 * release with a swipe too short to count that does not jump; every other event returns true,
+	 * including one from another scene.
 	 */
 	public boolean onTouch(Scene mScene, TouchEvent event) {
 
@@ -302,120 +458,24 @@
 				if (distance * distance > 250) {
 					if (distance > 0) {
 
-						// At the first world there is no previous one, so the sprite bounces
+						// A rightward swipe goes back one world, or at the first world bounces
 						// toward CAMERA_WIDTH - worldWidth and back over 0.5 s.
-						if (currentWorld <= 0) {
-							worlds[currentWorld].clearEntityModifiers();
-							worlds[currentWorld]
-									.registerEntityModifier(new SequenceEntityModifier(
-											new MoveXModifier(
-													0.25f,
-													worldCenterX,
-													CAMERA_WIDTH - worldWidth),
-											new MoveXModifier(25 / 100f,
-													CAMERA_WIDTH - worldWidth,
-													worldCenterX)));
-
-						} else {
-
-							MUtil.visibleEntity(worlds[currentWorld - 1]);
-
-							worlds[currentWorld].clearEntityModifiers();
-							worlds[currentWorld - 1].clearEntityModifiers();
-
-							// The current sprite leaves to the right in 0.3 s. Only when that
-							// finishes does the previous one enter from -worldWidth and the index
-							// drop. Until the listener runs, currentWorld still holds the old
-							// index, so a swipe during the animation acts on the old world again.
-							worlds[currentWorld]
-									.registerEntityModifier(new MoveXModifier(
-											30 / 100f, worldCenterX,
-											CAMERA_WIDTH,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-													// Hiding and the neighbour lookup use the index
-													// before it is decremented; moving currentWorld--
-													// above them would hide the wrong sprite.
-													MUtil.invisibleEntity(worlds[currentWorld]);
-
-													worlds[currentWorld - 1]
-															.registerEntityModifier(new MoveXModifier(
-																	30 / 100f,
-																	-worldWidth,
-																	worldCenterX));
-
-													currentWorld--;
-													setSliderPos();
-												}
-											}));
-
-						}
+						showPrevious();
 
 					} else {
-						// Mirror of the case above: at the last world a leftward swipe bounces
-						// toward x 0 and back.
-						if (currentWorld >= worlds.length - 1) {
-							worlds[currentWorld].clearEntityModifiers();
-							worlds[currentWorld].registerEntityModifier(new SequenceEntityModifier(
-									new MoveXModifier(0.25f, worldCenterX, 0),
-									new MoveXModifier(0.25f, 0, worldCenterX)));
-
-						} else {
-
-							MUtil.visibleEntity(worlds[currentWorld + 1]);
-
-							worlds[currentWorld].clearEntityModifiers();
-							worlds[currentWorld + 1].clearEntityModifiers();
-
-							// The current sprite exits left to -worldWidth, and on finish the next
-							// one enters from CAMERA_WIDTH before the index rises.
-							worlds[currentWorld]
-									.registerEntityModifier(new MoveXModifier(
-											30 / 100f, worldCenterX,
-											-worldWidth,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-												}
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> pModifier,
-														IEntity pItem) {
-
-													MUtil.invisibleEntity(worlds[currentWorld]);
-
-													worlds[currentWorld + 1]
-															.registerEntityModifier(new MoveXModifier(
-																	30 / 100f,
-																	CAMERA_WIDTH,
-																	worldCenterX));
-
-													currentWorld++;
-													setSliderPos();
-												}
-											}));
-
-						}
+						// Mirror of the case above: a leftward swipe goes on one world, or at
+						// the last world bounces toward x 0 and back.
+						showNext();
 					}
 				} else {
-					result = false;
+					// A short release on a shown dot other than the current one jumps straight
+					// to that world; any other short release is left to the caller.
+					int dot = indicatorAt(event.getX(), event.getY());
+					if (dot >= 0 && dot != currentWorld) {
+						showWorld(dot);
+					} else {
+						result = false;
+					}
 				}
 
 				break;
@@ -432,4 +492,11 @@
 		return currentWorld;
 	}
 
+	/**
+	 * @return the number of worlds; valid indices for showWorld run from 0 to one less than this
+	 */
+	public int getWorldCount() {
+		return worlds.length;
+	}
+
 }
